The unit's online flag falls out of step with pairing. When a unit needs a connection it is shown offline, but once it is paired again it stays offline until the next health item happens to arrive. A failed health poll marks the unit online even when it is not paired, and any failure in the pairing or health stream ends that observation for good. The flag should follow pairing and health changes straight away, never show an unpaired or unconnected unit as online, and recover from failures without anyone restarting it. Observing pairing repeatedly should leave one observation running.

The online flag currently has two writers that know little about each other. `observePairingState` calls `view.setUnitOnline(false)` when the new state needs a connection, and its comment says that setting the unit online again is left to `observeIssues`. `observeIssues` computes the flag from the health item, `accountSettings.isShowHealthy` and the `pairingState` field, but it does so only inside a `map` over health items. A pairing change alone therefore never produces a fresh answer.

Take a healthy unit that loses its connection and then becomes paired again. Under the present lines the first pairing value gives `setUnitOnline(false)`, and the second gives no call at all, because `needsConnection()` is presumably false for it. The flag stays false until the health flow emits again. If that flow has gone quiet or has ended, it stays false until something calls `observeIssues` again. With the new lines the second pairing value is combined with the stored reading `GOOD`, and the view gets `setUnitOnline(true)` at once.

The failure path is wrong in a different way. `doOnError { view.setUnitOnline(true) }` ignores pairing, so a health failure on an unpaired unit shows it as online. After that, `catch` logs and the flow is over, so the wrong value stays unless a later pairing value that needs a connection corrects it. Under the new lines the same failure is stored as `FAILED`, `isOnline()` checks pairing first, and the result is false. A paired unit with no pending connection still gets true on a failure, which keeps the existing leniency where it makes sense.

I want one decision in one place, so I put both inputs into a small `OnlineInputs` value with an `isOnline()` function. It answers false when the pairing state needs a connection or is not paired. Otherwise it answers null when there is no health reading yet, and in the remaining cases it answers true unless the reading is `BAD`. Null means that the flag is left alone, which matters at startup: before the first health item, a paired unit should not be announced as online or offline on a guess.

The obvious alternative is to `combine` a pairing flow with the health flow inside `observeIssues`. I decide against it because `combine` emits nothing until health has emitted once, and nothing at all while the issues job is cancelled. The pairing observer would still have to force the flag to offline itself in those periods, and two writers would remain. They could then disagree: if pairing leaves a state and returns to it quickly, a conflated state flow may show the combining side no change at all, while the forced false has already reached the view.

Instead, each observer stores its own input first and then calls `showOnlineStatus()` on the main dispatcher. Since those calls are serialised there and each one reads the current `onlineInputs.value`, the last call always reflects the newest pairing value and the newest reading. It does not matter which stream triggered it. An intermediate pairing value may be skipped for the flag, but the final result is right.

The pairing value is written on the default dispatcher and the reading on main, so the two writes can overlap. A plain `var` holding a data class could lose one of them in a read, copy and write sequence. `MutableStateFlow.update` retries on conflict, so each side replaces only its own half. It also gives `openUnitScreen` and `openUnitSetup` a safely published pairing value, where today they read a plain field that another thread writes. The `PAIRED_LIMITED` default before the first emission stays as it is.

I keep reading `isShowHealthy` in the `map` stage, which runs on the default dispatcher. The setting may be backed by storage, and I do not want a pairing change to read it on main. The consequence is that a pairing change uses the setting as it was at the last health item. The present code also picks up a changed setting only when a health item arrives, so nothing gets slower. The non-short-circuit `or` stays, so the setting is still read for every item.

Cancelling the issues job needs some care. If the last reading survived the cancellation, a unit that is paired later could be shown online on the strength of an old `GOOD`. `cancelIssuesJob` therefore resets the reading to `NONE`, and both `observeIssues` and `onLoadingFinished` go through it instead of cancelling the job directly. While no health is observed, a pairing change can still take the unit offline but cannot bring it online, which matches the present division of work. `MainActivity` calls `cancelIssuesJob` and `observeIssues`, and neither signature changes.

Recovery from failures is the same problem for both streams, so they share `resumeAfterFailure`. It uses `retryWhen`, reports the cause, waits 30 seconds and collects the source again. The health stream also emits `FAILED` before the wait, so the view is brought up to date immediately and not after the pause. Cancelling the job during the `delay` ends it as usual. The wait keeps a source that always fails from spinning, at the price of one log message per attempt with the same texts as today.

I keep `catch` at the end of both chains. `resumeAfterFailure` covers only what is upstream of it, and an exception thrown by the view or the navigator is a different kind of fault that should not be retried every 30 seconds. Such an exception is logged and ends the observation, as it is today. The one difference is that a view exception in the issues chain no longer leads to another `setUnitOnline(true)` call on the same view.

Collecting the pairing source again probably delivers its current state once more, so the navbar is set again and `showHomeIfActive` runs again for that state. I expect both to be harmless when repeated, but `showHomeIfActive` is worth checking. Because the observation now survives source failures, a second call to `observePairingState` would run beside the first for longer than before. A `pairingJob` that is replaced on each call prevents that, in the same way that `issuesJob` already works.

One deliberate tightening concerns a state that both needs a connection and counts as paired, if such a state exists. Today the pairing change shows it as offline, and the next healthy item then turns it online while the connection is still missing. In the new lines `needsConnection()` always wins, so the unit stays offline until pairing reports otherwise. An unpaired state that does not need a connection also goes offline immediately and no longer waits for a health item.

Tests should drive both sources by hand with a test dispatcher and record the `setUnitOnline` calls. The main case is a healthy reading, then a state that needs a connection, then a paired state, with no further health item: the flag must end as true. Others should check that a health failure gives false when unpaired and true when paired, and that a health item after the 30-second pause is honoured again. A final case should cancel the issues job, change pairing to a paired state and expect no call with true.

@@ -1,11 +1,13 @@
 /*
  * Drives the bottom navigation view from several background streams: pairing changes pick the
- * navbar mode and may start a connection poll, a polled health flow sets the unit's online flag,
- * and polled appointments badge the support tab. The last pairing value is kept in `pairingState`,
- * which the navigation calls and the online calculation read. Until `observePairingState` has
- * emitted, they use the `PAIRED_LIMITED` default, so it should start before `observeIssues`. Every
- * job is launched in this presenter's scope. The issues and appointments jobs are replaced on each
- * call, and `onLoadingFinished` cancels the issues job.
+ * navbar mode and may start a connection poll, a polled health flow tells how the unit is doing,
+ * and polled appointments badge the support tab. The last pairing value and the last health
+ * reading are kept in `onlineInputs`. The navigation calls read the pairing value, and the online
+ * flag is worked out from both whenever either of them arrives. Until `observePairingState` has
+ * emitted, the `PAIRED_LIMITED` default applies, so it should start before `observeIssues`. When
+ * the pairing or health source fails, it is collected again after a pause. Every job is launched in
+ * this presenter's scope. The pairing, issues and appointments jobs are replaced on each call, and
+ * `onLoadingFinished` cancels the issues job.
  */
 package app.presenter
 
@@ -22,13 +24,18 @@
 import flow.retryOnError
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.logging.GlobalLogger
 import app.ui.mapper.RebootStatusMapper
@@ -60,6 +67,38 @@
     private val tomahawkRebootPresenter: TomahawkRebootPresenter,
 ) : ScopedPresenter(dispatchers) {
 
+    /** What the health poll last said about the unit. */
+    private enum class HealthReading {
+        /** Nothing has arrived since the issues job was last started or cancelled. */
+        NONE,
+
+        /** The unit is healthy, or the account settings ask to show it as healthy. */
+        GOOD,
+
+        /** The unit is not healthy. */
+        BAD,
+
+        /** The poll failed, so the real health is not known until the next reading. */
+        FAILED,
+    }
+
+    /** The two values that decide the online flag. */
+    private data class OnlineInputs(
+        val pairingState: PairingState = PairingState.PAIRED_LIMITED,
+        val healthReading: HealthReading = HealthReading.NONE,
+    ) {
+        /**
+         * Pairing comes first, so no reading can show an unpaired or unconnected unit as online.
+         * Returns null while there is no reading to judge a paired unit by. A failed poll does not
+         * count against a paired unit.
+         */
+        fun isOnline(): Boolean? = when {
+            pairingState.needsConnection() || !pairingState.isPaired() -> false
+            healthReading == HealthReading.NONE -> null
+            else -> healthReading != HealthReading.BAD
+        }
+    }
+
     /**
      * Built once on first use, so `observeIssues` and callers of `getPollingFlow` get the same
      * flow definition: a 30-second poll of the supported unit state that runs upstream on the
@@ -77,11 +116,13 @@
 
     private var issuesJob: Job? = null
     private var appointmentsJob: Job? = null
-    /**
-     * Written on the default dispatcher by the pairing observer. It is read by `openUnitScreen`,
-     * `openUnitSetup` and the online mapping in `observeIssues`.
-     */
-    private var pairingState: PairingState = PairingState.PAIRED_LIMITED
+    private var pairingJob: Job? = null
+    /**
+     * The pairing observer writes its half on the default dispatcher, and the issues observer
+     * writes the other half on main. Both go through `update`, so neither write can undo the other.
+     * `openUnitScreen`, `openUnitSetup` and `showOnlineStatus` read it.
+     */
+    private val onlineInputs = MutableStateFlow(OnlineInputs())
     /**
      * Set before a connection poll is launched and cleared in that poll's `onCompletion`, so at
      * most one poll runs however many needs-connection states arrive.
@@ -89,11 +130,11 @@
     private var waitingForConnection: Boolean = false
 
     fun openUnitScreen(clearBackStack: Boolean = false) {
-        navigator.showLoadingScreen(clearBackStack, pairingState)
+        navigator.showLoadingScreen(clearBackStack, onlineInputs.value.pairingState)
     }
 
     fun openUnitSetup() {
-        navigator.showHomeScreen(pairingState)
+        navigator.showHomeScreen(onlineInputs.value.pairingState)
     }
 
     fun cancelAppointmentsJob() {
@@ -102,22 +143,29 @@
 
     fun cancelIssuesJob() {
         issuesJob?.cancel()
+        // Otherwise a unit that is paired later would go online because of an outdated reading.
+        onlineInputs.update { it.copy(healthReading = HealthReading.NONE) }
     }
 
     fun observePairingState() {
+        // Cancelling first means repeated calls leave a single pairing observation running.
+        pairingJob?.cancel()
         // Each `flowOn` moves only the operators above it, back to the previous `flowOn`. State
         // capture runs on default, the view updates on main, and `waitForConnection` on default.
-        // `catch` only logs, which ends the observation.
-        getPairedStateChanges.observePairedState()
-            .onEach { pairingStatus -> pairingState = pairingStatus }
+        // A failing source is collected again. `catch` only logs what the later operators throw,
+        // which ends the observation.
+        pairingJob = getPairedStateChanges.observePairedState()
+            .resumeAfterFailure {
+                GlobalLogger.error("Error listening to ${PairingState::class.simpleName} changes.", it)
+            }
+            .onEach { pairingStatus ->
+                onlineInputs.update { it.copy(pairingState = pairingStatus) }
+            }
             .flowOn(dispatchers.defaultDispatcher)
             .onEach {
                 updateNavbar(it.hasFullAccess())
-                // This only forces the unit offline. Setting it online again is left to
-                // `observeIssues`.
-                if (it.needsConnection()) {
-                    view.setUnitOnline(false)
-                }
+                // Takes the unit offline at once, or back online if the last reading allows it.
+                showOnlineStatus()
                 navigator.showHomeIfActive(it)
             }
             .flowOn(dispatchers.mainDispatcher)
@@ -155,22 +203,30 @@
     }
 
     fun observeIssues() {
-        issuesJob?.cancel()
-        // `or` and `and` here are non-short-circuit, so both settings are read on every item.
+        cancelIssuesJob()
+        // `or` here is non-short-circuit, so the setting is read on every item.
         // Healthy and paired gives online. Unhealthy with `isShowHealthy` and paired also gives
         // online. Any health while unpaired gives offline.
         issuesJob = unitHealthFlow
             .map { healthState ->
-                ((healthState is UnitHealthState.Healthy) or accountSettings.isShowHealthy) and
-                        pairingState.isPaired()
-            }
-            .flowOn(dispatchers.defaultDispatcher)
-            .onEach { online -> view.setUnitOnline(online) }
-            .doOnError { view.setUnitOnline(true) }
-            .catch {
-                GlobalLogger.debug("Error listening to ${Issue::class.simpleName}s in " +
-                        "${UnitStatusPresenter::class.simpleName}.")
-            }
+                if ((healthState is UnitHealthState.Healthy) or accountSettings.isShowHealthy) {
+                    HealthReading.GOOD
+                } else {
+                    HealthReading.BAD
+                }
+            }
+            .resumeAfterFailure {
+                logIssuesError()
+                // Emitted before the pause, so the view does not keep the old reading meanwhile.
+                emit(HealthReading.FAILED)
+            }
+            .flowOn(dispatchers.defaultDispatcher)
+            .onEach { reading ->
+                onlineInputs.update { it.copy(healthReading = reading) }
+                showOnlineStatus()
+            }
+            .catch { logIssuesError() }
+            .flowOn(dispatchers.mainDispatcher)
             .launchIn(this)
     }
 
@@ -190,6 +246,31 @@
         }
     }
 
+    /**
+     * Must run on the main dispatcher. Both observers store their value before calling this, so the
+     * last call always sees the newest pairing value and the newest reading.
+     */
+    private fun showOnlineStatus() {
+        onlineInputs.value.isOnline()?.let { online -> view.setUnitOnline(online) }
+    }
+
+    private fun logIssuesError() {
+        GlobalLogger.debug("Error listening to ${Issue::class.simpleName}s in " +
+                "${UnitStatusPresenter::class.simpleName}.")
+    }
+
+    /**
+     * Runs `onFailure` when the flow above fails, then collects that flow again after 30 seconds.
+     * `onFailure` may emit an item to stand for the failure.
+     */
+    private fun <T> Flow<T>.resumeAfterFailure(
+        onFailure: suspend FlowCollector<T>.(Throwable) -> Unit
+    ): Flow<T> = retryWhen { cause, _ ->
+        onFailure(cause)
+        delay(30.seconds.inWholeMilliseconds)
+        true
+    }
+
     private fun updateNavbar(showFullNavbar: Boolean) {
         val unitStatus = getUnitType.getAccountRegion()
         // The order of the branches matters. Without full access the navbar is always limited.
@@ -213,9 +294,9 @@
 
     override fun onLoadingFinished() {
         super.onLoadingFinished()
-        // After loading finishes the online flag stops updating until `observeIssues` is called
-        // again.
-        issuesJob?.cancel()
+        // After loading finishes no health reading arrives until `observeIssues` is called again.
+        // Until then a pairing change can take the unit offline but not online.
+        cancelIssuesJob()
         tomahawkRebootPresenter.hideIfBusy()
     }
 
